The app info lookup only describes the running app. Its version name and code are read but cannot be reached through the info object's public methods. Nothing here can describe another installed package or an APK file on disk, so upgrade code cannot ask whether a downloaded file is a newer build of this app.

Callers should get the same details for an installed package or an APK file, with null when there is nothing to describe, read the version from the result, and ask that upgrade question directly. A styled app label should no longer crash the lookup. Existing calls keep their results.

The lookup in getAppInfo asks PackageManager for the record of context.getPackageName() and copies five things out of it: version name, version code, icon, package name and label. The package is fixed by the context, so the only app this code can ever describe is the running one. The copying itself does not depend on that, because everything it touches comes from a PackageInfo and a PackageManager.

The second gap is in the holder. The lookup stores versionName and versionCode, yet the public getters around the AppInfo code cover name, icon and package name only. A caller in another package receives an object that knows the version and cannot ask it. The upgrade classes take both an AppInfo and a separate version code from this class, so a version that travels with the rest of the description is useful to them.

What the upgrade side really needs is a description of a file. Once an APK has been downloaded, the sensible question is whether that file holds this app and a higher version than the running one. The version announced beforehand probably comes from a server reply, and it says nothing about a download that stopped halfway or an old file left in a cache directory. PackageManager can read an archive directly through getPackageArchiveInfo, and the result is the same PackageInfo type that getAppInfo already unpacks.

That shared type decides the shape. I move the copying into one private helper, fillAppInfo, and let three lookups feed it: the existing one, one for a named installed package, and one for an APK file. Repeating the field copies in each lookup would be the obvious alternative, but the three would drift apart the first time a field is added. Widening getAppInfo itself with a package argument is also possible, but its failure behaviour is wrong for the new cases.

On failure getAppInfo catches NameNotFoundException, prints it and returns the AppInfo object regardless. For the running app that is tolerable, since the package is there in practice, and callers may rely on never getting null, so I leave it. For an arbitrary package, absence is an ordinary answer, and a blank object would hide it. getInstalledAppInfo therefore returns null when the package is missing and does not print a stack trace. getApkInfo returns null when the platform cannot parse the file.

An archive needs one extra step. The ApplicationInfo that comes from getPackageArchiveInfo does not reliably say where its resources live, so loadLabel and loadIcon cannot be trusted to find the label and icon inside the file. Setting sourceDir and publicSourceDir to the APK path before the helper runs points resource loading at that file. Without it the version would be right while the name could fall back to the package name and the icon to a default one.

The label deserves care as well. The present line casts the result of loadLabel to String, but that method returns a CharSequence. If a manifest label refers to a string resource with markup such as bold text, the platform can hand back a spanned text object, the cast throws ClassCastException, and the catch for NameNotFoundException does not stop it. That is an unlikely risk for one's own app and a real one for any file or package, so the helper converts with toString instead.

Two label values show the difference. With a plain String "Monitor" the present cast stores "Monitor", and so does the new conversion, because toString on a String returns the same text. With a spanned "Monitor" the present code throws out of getAppInfo, while the new code stores the plain characters. A null label passes the cast today and leaves name null, which getName turns into an empty string; I keep that with an explicit null check, because String.valueOf would produce the text "null".

For the upgrade question I add isNewerThan on AppInfo and isUpgradeApk on top of it. The comparison requires equal, non-empty package names and a strictly higher version code. Take a running app com.example.app at version code 41. A file with the same package and 42 gives true, a file with 41 gives false, and a file for com.example.other with 90 gives false, since its number counts in a different series. A truncated file yields null from getApkInfo, and isUpgradeApk answers false. Under the present code none of these can be asked at all.

The empty-name rule matters because of how getAppInfo fails. If the lookup of the running app ever came back blank, its version code would be 0 and nearly every archive would look newer. Its package name would be empty too, so the names differ and the answer is false. Two blank objects are also never newer than each other. I prefer that to building the check on getVersionCode alone, which would compare numbers without knowing whose they are.

I compare with versionCode and not the longer version code of recent platforms. The existing lines read packageInfo.versionCode, and AppInfo holds an int, so the new getter returns what is already stored. Switching the type would reach into callers that handle version codes as int and would need a platform level check, which is a separate piece of work.

There are limits that belong in the comments. From API 30 the platform hides packages that the manifest does not declare, so getInstalledAppInfo reports them as not installed, and a caller interested in a particular app must declare it. Parsing an archive reads the disk, so it should stay off the main thread. The platform also probably caches labels and icons per package, which could show the running app's icon for an archive of the same app; the version and package name come from the parsed record and are not affected.

Compatibility is simple to keep. getAppInfo keeps its signature, the order in which the fields are filled and its handling of a missing package; the only result that differs is the styled label, which throws today. The other additions are new names. The comments that describe the class, the holder and the null mapping in the getters would become incomplete, so they have to mention the new lookups and the version name, which getVersionName maps from null to an empty string like its neighbours.

A test should pin down the comparison first, as it needs little from the platform: a higher code, an equal code, a lower code, a different package, a null argument and two blank objects. With a fake or shadowed PackageManager it should then check that a missing package and an unparseable file both give null, that the archive path reaches both source directory fields before the label is loaded, and that a spanned label comes back as plain text. A last case should confirm that getAppInfo still returns a non-null object when its lookup throws NameNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Collects app-wide helpers: package, version and label lookups through PackageManager, locale
- * reading, resource strings and a process-wide Application reference. The Application is kept in
+ * Collects app-wide helpers: package, version and label lookups through PackageManager for this
+ * app, for other installed packages and for APK files on disk, locale reading, resource strings
+ * and a process-wide Application reference. The Application is kept in
  * the volatile sApplication. setApplication stores it directly, while getApplication fills it
  * lazily through the synchronized initApplication, which tries the framework's current-application
  * hooks in turn. The locale and string helpers that take no Context read sApplication as it
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -40,16 +42,76 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            appInfo.versionName = packageInfo.versionName;
-            appInfo.versionCode = packageInfo.versionCode;
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            appInfo.icon = applicationInfo.loadIcon(pm);
-            appInfo.packageName = applicationInfo.packageName;
-            appInfo.name = (String) applicationInfo.loadLabel(pm);
+            fillAppInfo(appInfo, pm, packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return appInfo;
+    }
+
+    /**
+     * 获取指定包名的已安装应用信息
+     * <p>
+     * From API 30 on, a package that the manifest does not declare as visible is reported as not
+     * installed too.
+     *
+     * @param context     Context
+     * @param packageName 应用包名
+     * @return 应用信息, 未安装时返回 null
+     */
+    public static AppInfo getInstalledAppInfo(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            AppInfo appInfo = new AppInfo();
+            fillAppInfo(appInfo, pm, packageInfo);
+            return appInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an ordinary answer here, so it is not printed as an error.
+            return null;
+        }
+    }
+
+    /**
+     * 获取 APK 文件中的应用信息, 无需安装
+     * <p>
+     * Parses the file on the calling thread, so it should not run on the main thread.
+     *
+     * @param context Context
+     * @param apkFile APK 文件
+     * @return 应用信息, 文件不存在或无法解析时返回 null
+     */
+    public static AppInfo getApkInfo(Context context, File apkFile) {
+        PackageManager pm = context.getPackageManager();
+        String apkPath = apkFile.getAbsolutePath();
+        // Gives null instead of throwing for a file that cannot be parsed, such as a partial
+        // download.
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        // The label and icon are resources inside the APK; they are found only when the
+        // ApplicationInfo points at the file.
+        packageInfo.applicationInfo.sourceDir = apkPath;
+        packageInfo.applicationInfo.publicSourceDir = apkPath;
+
+        AppInfo appInfo = new AppInfo();
+        fillAppInfo(appInfo, pm, packageInfo);
+        return appInfo;
+    }
+
+    /**
+     * Copies the details of packageInfo into appInfo, loading the label and icon through pm.
+     */
+    private static void fillAppInfo(AppInfo appInfo, PackageManager pm, PackageInfo packageInfo) {
+        appInfo.versionName = packageInfo.versionName;
+        appInfo.versionCode = packageInfo.versionCode;
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        appInfo.icon = applicationInfo.loadIcon(pm);
+        appInfo.packageName = applicationInfo.packageName;
+        // A label with markup is a CharSequence but not a String, so it is converted, not cast.
+        CharSequence label = applicationInfo.loadLabel(pm);
+        appInfo.name = label == null ? null : label.toString();
     }
 
     public static String getPackageName(Context context) {
@@ -174,6 +236,18 @@
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * 判断 APK 文件是否为当前应用的更高版本
+     * <p>
+     * Parses the file on the calling thread, like getApkInfo.
+     *
+     * @return true 仅当文件可解析, 包名与当前应用一致且版本号更高
+     */
+    public static boolean isUpgradeApk(Context context, File apkFile) {
+        AppInfo apkInfo = getApkInfo(context, apkFile);
+        return apkInfo != null && apkInfo.isNewerThan(getAppInfo(context));
     }
 
     /**
@@ -239,7 +313,8 @@
     }
 
     /**
-     * Plain holder that getAppInfo fills.
+     * Plain holder that getAppInfo, getInstalledAppInfo and getApkInfo fill. An object built
+     * through a constructor has no version name and version code 0.
      */
     public static class AppInfo {
         String name;
@@ -267,7 +342,8 @@
         }
 
         public String getName() {
-            // null maps to an empty string here and in getPackageName; getIcon can return null.
+            // null maps to an empty string here, in getPackageName and in getVersionName; getIcon
+            // can return null.
             return name == null ? "" : name;
         }
 
@@ -279,6 +355,29 @@
             return packageName == null ? "" : packageName;
         }
 
+        public String getVersionName() {
+            return versionName == null ? "" : versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * 是否为同一应用的更高版本
+         *
+         * @return false when other is null, when a package name is unknown, when the package names
+         * differ or when the version code is not higher
+         */
+        public boolean isNewerThan(AppInfo other) {
+            // Two unknown package names are equal as strings but do not mean the same app.
+            if (other == null || getPackageName().isEmpty()) {
+                return false;
+            }
+            return getPackageName().equals(other.getPackageName())
+                    && versionCode > other.versionCode;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
